The wrapping tag layout always shows every child and grows as tall as the tags need. On the search screen the history tags keep piling up, so the box keeps growing and pushes the rest of the screen down. I want to cap how many lines of tags are shown, for example two. Tags that would start a line past the cap should simply not appear, and the reported height should cover only the lines that are shown. Without a cap set, the layout must behave exactly as it does now, and a cap below one line should be rejected.

Today placeChildren walks the visible children from left to right. It moves x along by each child's measured width plus spacing. When the next child would end past width minus the right padding, and x is already past the left padding, it starts a new line: y moves down by the tallest child of the line plus spacing. The pass has no notion of a line count. However many children there are, it keeps wrapping, and the height it returns, y plus lineHeight plus bottom padding, grows with them. onMeasure stores that in holdHeight. The search screen reads getHoldHeight to size the history group's LayoutParams, so a long history means a tall box. There is no way to ask for fewer lines.

What I want is a line limit that lives in the same single pass. Measure and layout already agree on where lines break because they share placeChildren, and the limit has to keep that guarantee. So the count of lines and the decision to stop belong inside placeChildren, not in onMeasure or onLayout separately. I keep a line counter that starts at 1. At the point where the pass would wrap, I check whether the counter has already reached maxLines. If not, it wraps as before and bumps the counter. If it has, a flag marks the layout as full, and from then on no child is placed. A full layout does not move y and does not add to lineHeight, so the returned height covers only the shown lines.

The children that are left out still exist and are still measured by measureChildren, but they must not draw or take touches. In the layout pass I give them empty bounds with child.layout(0, 0, 0, 0). I considered setting them to GONE instead, but that would change state the caller owns. A visibility change inside onLayout would also request another layout and could loop. Removing them would throw away the caller's tags. Cutting only the height through resolveSize would leave half a tag showing at the bottom. Empty bounds touch nothing the caller set. Since ViewGroup clips children to their bounds by default, a zero-sized child should draw nothing and receive no touches. That probably holds unless someone turns clipChildren off.

Once the layout is full, every later child is left out, even a short one that would fit in the gap at the end of the last line. Pulling a later tag into that gap would change the order of the tags, and for search history the order means recency. So the flag is never reset during a pass. GONE children are still skipped before any of this, as they are now.

The default must leave today's behaviour untouched. I start maxLines at Integer.MAX_VALUE, so the check line >= maxLines is never true in practice and the pass wraps exactly as it does now. The public setter rejects values below 1 with an IllegalArgumentException. A limit of zero lines makes no sense for this layout, and a silent clamp would hide a caller's mistake. The setter only calls requestLayout when the value actually changes. A getter goes with it. The existing rule about x > getPaddingLeft() stays in front of the new check. With maxLines of 1, a first child wider than the row is still placed on line one instead of being dropped, because the wrap branch is never reached for the first child of a line.

Take width 300, no padding, spacing 10, and five visible children, each 120 wide and 40 tall. Under the present lines, children one and two sit at x 0 and 130 on line one. The third would end at 380, so it wraps to y 50, and the fourth sits beside it. The fifth wraps again to y 100. The height is 100 plus 40, which is 140. With maxLines set to 2, the first four land in the same places. When the fifth would wrap, the counter is already 2, so the layout is full. The fifth child gets empty bounds, and the height is 50 plus 40, which is 90. With no limit set, the new pass gives 140, the same as today.

A few comments become wrong and need mending. The class header describes wrapping with no mention of a limit. The placeChildren javadoc says it returns the height the lines take, which now means only the shown lines. The remark in onMeasure says holdHeight keeps the full height the lines need, and lines past the limit are no longer counted. The comment about the case with no visible children stays true, because the flag is never set when there is nothing to place.

For the caller, nothing changes unless it calls the new setter. getHoldHeight keeps returning the full wrapped height by default. Once a limit is set, it returns the capped height. That is exactly what the search screen wants for the LayoutParams it builds from it.

A test should pin down the five-child example above: 140 without a limit, 90 with a limit of 2. It should check that the fifth child's bounds are empty after layout while the fourth sits at x 130 and y 50. It should check that a limit of 1 still keeps an oversized first child on the row, and that setMaxLines(0) throws. It should also check that a later, shorter child after the cut is left out rather than pulled into the last line.

@@ -2,7 +2,8 @@
  * Lays out children left to right in rows with a fixed gap, and wraps when a child would cross the
  * right padding. onMeasure and onLayout share one pass, placeChildren, which only counts the
  * height when measuring and also positions the children when laying out. Because both use the same
- * pass, they always agree on where the lines break.
+ * pass, they always agree on where the lines break. An optional limit on the number of lines
+ * leaves out every child that would start a line past that limit.
  */
 package com.fentebex.widget;
 
@@ -28,6 +29,11 @@
      */
     private int holdHeight;
 
+    /**
+     * 最多显示的行数，超出的标签不再显示；默认不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FitLineViewGroup(Context context) {
         this(context, null);
     }
@@ -46,7 +52,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         holdHeight = placeChildren(width, false);
         // resolveSize may cut the height down to the parent's limit, but holdHeight keeps the full
-        // height the lines need.
+        // height the shown lines need. Lines past maxLines are not counted.
         setMeasuredDimension(width, resolveSize(holdHeight, heightMeasureSpec));
     }
 
@@ -59,15 +65,18 @@
 
     /**
      * Walks the children in order, wrapping to a new line when the next one would pass the right
-     * padding.
+     * padding. Once a child would need a line past maxLines, it and every child after it are left
+     * out: they add no height and, when laying out, get empty bounds so they draw nothing.
      *
      * @param layout true to lay the children out, false only to count
-     * @return the height that the lines take
+     * @return the height that the shown lines take
      */
     private int placeChildren(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,10 +86,23 @@
             // current line when it comes first, instead of leaving an empty line. Take width 300,
             // no padding, spacing 10 and children 120 wide: the second child starts at x 130 and
             // ends at 250, but the third would end at 380, so it wraps.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                if (line >= maxLines) {
+                    // Keep the order of the tags: a later, shorter child is not pulled up into
+                    // the gap at the end of the last line.
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
@@ -95,4 +117,23 @@
     public int getHoldHeight() {
         return holdHeight;
     }
+
+    /**
+     * 限制最多显示的行数，放不进这些行的标签及其后面的标签都不再显示
+     *
+     * @param maxLines 最多的行数，必须大于0；传Integer.MAX_VALUE表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
